An order-step validation check can only say once, for all of its findings, whether they matter for canceling. If it is relevant for cancel, every finding weighs the same there as for finish; if it is not, every finding drops to severity 1 for cancel. A check that detects one problem blocking only finish and another blocking both, or one that should stop only a cancel, cannot express that. Let a check decide the cancel weight for an individual finding, including errors that concern just one of the two actions. Existing checks must keep recording exactly what they record today.

Every finding already carries two severities, one for finish and one for cancel, and the OrderExecutionValidationFinding constructor takes both. The gap is in how a check gets to fill them. The only entry points are addFinding, which accepts a finish severity and a message, and addError, which accepts just a message and passes a fixed 3. The cancel value is never something the check states; it is worked out from isRelevantForCancel, which yields either a copy of the finish severity or 1.

That makes the cancel weight a property of the check as a whole, although it is stored per finding. Take a check that answers true and calls addError for two different problems. Both are stored with 3 for finish and 3 for cancel, even if the first is only a reason not to finish the step. If the check answers false instead, both get 3 and 1, and the second problem no longer stops a cancel. Neither answer gives the mixed result. I know that CheckAllProducedIntraMaterialIdentified already records both a severity 2 finding and errors, so one check producing findings of different weight is normal here.

The opposite direction is missing as well. A problem that should prevent canceling while leaving finish alone needs 1 for finish and 3 for cancel. With the present derivation the cancel severity is either equal to the finish severity or 1, so for finish severities from 1 to 3 it can never exceed the finish one. No choice of arguments and no implementation of isRelevantForCancel that merely reflects the check produces that pair.

A subclass could work around this by keeping a field and letting isRelevantForCancel return something different before each call. I don't want to encourage that: the method reads as a fixed statement about the check, and anyone else calling it would get an answer that depends on timing. Passing the finding or its message into isRelevantForCancel is no better, because it would change an abstract method that the existing checks implement. Splitting a check into two classes would work, but probably means examining the same order step twice just to express a severity.

So I add an addFinding variant that takes the finish severity, the cancel severity and the message, in that order, which matches the order the finding's constructor already uses. It stores both values as given and does not consult isRelevantForCancel. The two-argument addFinding keeps its derivation and then hands over to the new one, so there is still a single place that creates a finding and puts it in the list. The comment on the findings field then names that variant as the only way in.

For errors I also want names that say what they mean, since a bare pair such as 3 and 1 is easy to write the wrong way round and both orders compile. addErrorForFinishOnly records 3 for finish and 1 for cancel, and addErrorForCancelOnly records the reverse. The literals 3 and 1 would then appear in several places, so I give them private constants, SEVERITY_ERROR and SEVERITY_IRRELEVANT. Keeping them private means subclasses inherit no new field names that could collide with anything they or their interfaces define.

Two examples show the effect. For a check whose isRelevantForCancel returns true, addError("x") stores 3 and 3 today and still does afterwards, while addErrorForFinishOnly("x") stores 3 and 1. For a check that returns false, addFinding(2, "y") stores 2 and 1 both before and after, whereas addFinding(2, 3, "y") stores 2 and 3, a pair that cannot be reached at present. The checks that call addError(msg) or addFinding(2, msg) resolve to the same signatures as before and need no change.

There are a few edges to be clear about. An error for one action only is still a finding for the other, at severity 1, so it stays in the list and a query at level 1 for the other action will probably return it. That is the same treatment findings of a check not relevant for cancel get now, so I keep it rather than invent a notion of absence. I don't range-check the new severities either: the two-argument method doesn't check its value today, and having only one variant reject numbers would be inconsistent.

The documentation has to follow, because several sentences become too narrow. The class comment says the cancel severity is copied or set to 1, which will only hold when a check gives just the finish severity. The Javadoc of isRelevantForCancel promises that it decides whether the findings keep their severity for cancel; it should describe itself as the default for findings that don't bring their own cancel severity. Without that, an author could return false and be surprised that an explicit 3 still counts for cancel.

A test needs only a small concrete subclass whose relevance answer can be set. It should pin down that addError and the two-argument addFinding give the same pairs as today for both answers, that the three-argument addFinding stores its values unchanged for both answers, and that the two one-sided error methods give 3 and 1, and 1 and 3, regardless of relevance. Using different numbers for finish and cancel matters there, since equal ones would hide a swapped argument.

@@ -1,10 +1,11 @@
 /*
  * Base class for order-step validation checks. A subclass runs execute on an order step and
- * records findings through addFinding or addError into this instance's list, and the query methods
- * then read that list. Each finding carries two severities, one for finish and one for cancel. The
- * cancel severity copies the finish severity only when the subclass reports itself relevant for
- * cancel; otherwise it is set to 1. The list only grows, so calling execute twice on one instance
- * keeps the findings from both runs.
+ * records findings through the addFinding and addError methods into this instance's list, and the
+ * query methods then read that list. Each finding carries two severities, one for finish and one
+ * for cancel. A subclass can state both for a single finding. If it gives only the finish severity,
+ * the cancel severity copies it when the subclass reports itself relevant for cancel; otherwise it
+ * is set to 1. The list only grows, so calling execute twice on one instance keeps the findings
+ * from both runs.
  */
 package com.talvaria.mes.services.wip.impl.orderstepvalidation;
 
@@ -23,7 +24,18 @@
 	private static final String MSG_ID_TYPE_PREFIX = "CheckType_";
 
 	/**
-	 * Owned by this instance and filled only through addFinding; nothing here removes entries.
+	 * Severity of a finding for an action that it does not concern.
+	 */
+	private static final int SEVERITY_IRRELEVANT = 1;
+
+	/**
+	 * Severity of a finding for an action that it must block.
+	 */
+	private static final int SEVERITY_ERROR = 3;
+
+	/**
+	 * Owned by this instance and filled only through the addFinding variant that takes both
+	 * severities; nothing here removes entries.
 	 */
 	private List<IOrderExecutionValidationFinding> findings = new ArrayList<>();
 
@@ -68,9 +80,11 @@
 	}
 
 	/**
-	 * Whether errors found by this instance are relevant for canceling an order step.
+	 * Whether errors found by this instance are relevant for canceling an order step. This is the
+	 * default for findings recorded without a cancel severity of their own; a finding that states
+	 * one is stored with it, whatever this method returns.
 	 *
-	 * @return true if the findings keep their severity for cancel
+	 * @return true if findings without their own cancel severity keep their severity for cancel
 	 */
 	protected abstract boolean isRelevantForCancel();
 
@@ -80,8 +94,19 @@
 		// OrderExecutionValidationResult uses for cancel, so it never blocks a cancel.
 		int severityForCancel = isRelevantForCancel()
 				? severityForFinish
-				: 1;
+				: SEVERITY_IRRELEVANT;
 
+		addFinding(severityForFinish, severityForCancel, localizedMsg);
+	}
+
+	/**
+	 * Records a finding that states its own cancel severity. isRelevantForCancel is not consulted.
+	 *
+	 * @param severityForFinish severity when the order step is to be finished
+	 * @param severityForCancel severity when the order step is to be canceled
+	 * @param localizedMsg      message to show for the finding
+	 */
+	protected void addFinding(int severityForFinish, int severityForCancel, String localizedMsg) {
 		IOrderExecutionValidationFinding finding = new OrderExecutionValidationFinding(severityForFinish, severityForCancel, localizedMsg);
 		this.findings.add(finding);
 	}
@@ -89,6 +114,22 @@
 	protected void addError(String localizedErrorMsg) {
 		// Severity 3 is the level that OrderExecutionValidationResult.isFinishPossible and
 		// isCancelPossible test for.
-		addFinding(3, localizedErrorMsg);
+		addFinding(SEVERITY_ERROR, localizedErrorMsg);
+	}
+
+	/**
+	 * Records an error for finish that does not concern cancel, even if this check is otherwise
+	 * relevant for cancel.
+	 */
+	protected void addErrorForFinishOnly(String localizedErrorMsg) {
+		addFinding(SEVERITY_ERROR, SEVERITY_IRRELEVANT, localizedErrorMsg);
+	}
+
+	/**
+	 * Records an error for cancel that does not concern finish, even if this check is otherwise
+	 * not relevant for cancel.
+	 */
+	protected void addErrorForCancelOnly(String localizedErrorMsg) {
+		addFinding(SEVERITY_IRRELEVANT, SEVERITY_ERROR, localizedErrorMsg);
 	}
 }
